The preparePlayer test is named for retrying after a failure, but it never prepares a failed slot a second time. A player that remembered a failure and refused that slot for good would still pass. The tick path has no failure test at all. That test's expected opens are also written as bare numbers, while the rest of the file names slots through the ids table. The tests should show that a slot whose open throws, or whose bytes are not MIDI, opens again on the next prepare or tick and is reused once it works.

The test prepareBuildsTheSlotsPlayerOnceAndRetriesAfterAFailure does three things. It sets failing so the provider records the id and then throws, and checks that preparePlayer(0) returns false. It switches data to four zero bytes and checks that preparePlayer(1) returns false and that closed becomes 1. It restores midi and prepares slot 3 twice, expecting true both times. Its final assertion is that opened equals the literal list 219, 217, 218. That list pins down the reuse of slot 3's player, because four prepares made three opens. The "retries" half of the name is never exercised: slots 0 and 1 are never asked for again after they fail.

That gap matters for this class. Suppose the player stored something for a failed slot, such as an empty marker, a half-built player, or a flag that says "tried". Then the next preparePlayer for that slot could return false, or even true, without opening anything, and the existing assertions would not notice. Every assertion in that test is taken before any second request for a failed slot. The name promises a behaviour the body does not check.

The same weakness covers the game-loop path. Most tests go through request and tick, but none of them makes an open fail there. stopAllLetsTheNextTickRestartThePendingSlot shows that a pending slot which is not playing gets opened on the next tick. Nothing shows that a slot whose start failed counts as "not playing" rather than as playing or muted. If tick marked the slot as current before the open succeeded, a failed start would leave the sound silent until some other slot was requested.

A smaller inconsistency sits in the same assertion. The field comment on ids says slot n is expected to open ids[n], "so assertions name slots through this table". Every other test follows that rule. This one writes 219, 217, 218, which are probably the table's entries for slots 0, 1 and 3 in the order they were prepared. Since I am extending that very list with the retried slots, I want it written as ids[0], ids[1], ids[3]. The longer list then reads as slots, not as unexplained numbers.

For the preparePlayer case I keep every existing assertion, including the three-entry list taken right after the slot 3 prepares. The "four prepares but three opens" comment above it stays true at that point. After it, with failing false and data back to midi, I prepare slots 0 and 1 and expect true, then prepare both again and expect true. The opened list must then be ids[0], ids[1], ids[3], ids[0], ids[1]. The fourth and fifth entries show that each failed slot was opened again. Their absence from any later position shows that the successful retry built a player that the next prepare reuses.

Here is what that gives in the two cases. Under today's lines, a player that caches failures returns false for the fifth prepare with opened still at three entries. The test passes, because nothing is asked after the third entry. Under the new lines the same player fails on the first new assertTrue. A correct player opens slot 0 and slot 1 once each on the retry and not on the repeat, so opened reaches exactly five entries. A player that retried but never cached after a retry would reach seven entries and fail the list comparison. That is the mismatch the header comment describes.

I deliberately make no assertion on closed after the successful prepares. The existing test only establishes that a prepare which opens a stream and then fails closes it once. Whether a working player closes its stream after reading the sequence, or keeps it, is not something these tests state. Asserting either way would pin down more than the task asks. So closed is checked only right after a failure, where the field comment already sets the expectation.

For the tick path I add two small tests, one per kind of failure. In the first, failing is true while sound is enabled, slot 2 is requested and one tick runs. Then failing is cleared and two more ticks run. The expected opened is ids[2] twice: one failed attempt, one successful retry, and no third open because the slot is now playing. This mirrors playOpensTheSlotOnceWhilePlaying, which uses the same slot and three ticks and expects one open. The difference of exactly one extra entry is what the failure causes.

In the second tick test, data is four zero bytes, slot 2 is requested and one tick runs. The expectation is that closed is 1, the same rule the prepare test states for a stream that opens but cannot be built. Then data goes back to midi and two more ticks run, with the same two-entry expectation. I put this test next to the stopAll test, since both are about the next tick restarting a pending slot that is not sounding. The failed-open test goes right after the single-open test it mirrors.

I considered asserting on timing or polling with tickUntilOpened for the tick tests, but it is not needed. A failed start produces no sound that has to end. So the retry is expected on the very next tick, and plain ticks keep these tests free of sleeps. I also considered splitting the preparePlayer test into separate reuse and retry tests. Keeping it whole keeps its existing checks word for word and matches its name, which already claims both.

Two comments need to follow. The class header describes what the tests drive and how they compare opened ids. It gains a sentence saying that a failed prepare, whether the open throws or the bytes are no MIDI, is expected to leave nothing behind, so the next prepare or tick of that slot opens it again. The comment on closed says a failing prepare closes its stream exactly once. It now also says that such a prepare keeps no player for the slot, because that is the contract the new assertions rely on.

No production name changes, and no existing assertion is dropped or loosened. The literal list is replaced by the table entries it probably already equals, and every other check stays as it is. The release hook still frees everything after each test, so the players built by the retries do not leak into later tests.

@@ -3,7 +3,9 @@
  * to throw, serves the bytes held in data and counts stream closes. Most tests call playing() to
  * start a slot and clear that record, then tick as a game loop would and compare the opened ids
  * with the expected slots, so an extra or missing open shows up as a list mismatch. A sound ends
- * on its own after 0.4 s of real time, so some tests sleep or poll.
+ * on its own after 0.4 s of real time, so some tests sleep or poll. A failed prepare, whether the
+ * open throws or the bytes are no MIDI, is expected to leave nothing behind, so the next prepare or
+ * tick of that slot opens it again.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     private boolean failing = false;
     private byte[] data = midi;
     /**
-     * A prepare that opens a stream and then fails is expected to close it exactly once.
+     * A prepare that opens a stream and then fails is expected to close it exactly once and to keep
+     * no player for the slot.
      */
     private int closed = 0;
     private final SoundEffectPlayer sound = new SoundEffectPlayer(id -> {
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void playRetriesTheSlotAfterAFailedOpen() {
+        this.failing = true;
+        this.sound.setEnabled(true);
+        this.sound.request(2);
+        tick();
+        // The open threw, so nothing is playing and the next tick is expected to try the slot
+        // again.
+        this.failing = false;
+        tick();
+        tick();
+        // Two opens, not three: once the retry succeeds the slot plays and is not opened again.
+        assertEquals(Arrays.asList(ids[2], ids[2]), this.opened);
+    }
+
+    @Test
     public void replayStartsTheSoundAgainWhenItHasEnded() throws InterruptedException {
         playing(1);
         // Waits past the 0.4 s sound; the tick after its end is expected to open the same slot
@@ -156,6 +174,22 @@
         tick();
         // Stopped, the pending slot is expected to be opened again by the next tick.
         assertEquals(Arrays.asList(ids[3]), this.opened);
+    }
+
+    @Test
+    public void playRetriesTheSlotAfterAResourceThatIsNotMidi() {
+        // These bytes are not a MIDI file, so the first tick opens the slot but cannot start it.
+        this.data = new byte[4];
+        this.sound.setEnabled(true);
+        this.sound.request(2);
+        tick();
+        assertEquals(1, this.closed);
+        this.data = midi;
+        tick();
+        tick();
+        // The failed start left the slot silent, so the next tick is expected to open it again and
+        // the one after that to find it playing.
+        assertEquals(Arrays.asList(ids[2], ids[2]), this.opened);
     }
 
     @Test
@@ -201,7 +235,14 @@
         assertTrue(this.sound.preparePlayer(3));
         // Four prepares but three opens: the second prepare of slot 3 is expected to reuse its
         // player.
-        assertEquals(Arrays.asList(219, 217, 218), this.opened);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[3]), this.opened);
+        // Neither failure may have left a player behind, so slots 0 and 1 are expected to be
+        // opened again now that their resources work, and to be reused after that.
+        assertTrue(this.sound.preparePlayer(0));
+        assertTrue(this.sound.preparePlayer(1));
+        assertTrue(this.sound.preparePlayer(0));
+        assertTrue(this.sound.preparePlayer(1));
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[3], ids[0], ids[1]), this.opened);
     }
 
     @Test
